When the same package takes up more than one row in the uninstall list, finishing an uninstall attempt settles only the first of them. The others stay behind, possibly still ticked for an app that is gone. Every row of that package should be removed or unticked together, and the selected packages, and so the selected count, should include each package once however many of its rows are ticked.

dropPackage walks the rows from the top, acts on the first one whose packageName equals uninstalledId, and returns. That is only right if a package never has two rows, and nothing in these methods guarantees it. An app with several launcher entries could probably produce such a list, though how the activity fills it still has to be checked. The selection has the matching gap: getSelectedPackages adds a packageName for each ticked row, so two ticked rows of one package put the same name in the list twice.

Take three rows: com.a unticked, com.b unticked, com.a ticked. With dropPackage("com.a", false), the present loop matches at index 0, clears a flag that is already clear, redraws that row and returns. The row at index 2, the one the user actually ticked, stays ticked, and getSelectedPackages still gives com.a. With success true, index 0 is removed and what remains is com.b plus a ticked com.a for an app that no longer exists. If the loop covers every match, the failed attempt leaves nothing selected and the successful one leaves only com.b.

I want the loop to run from the last index down to 0. A forward loop that simply lost its return would skip a row after each removeAt(i), because the following rows move up by one; two adjacent com.a rows would then leave one behind. Going downwards, a removal only shifts rows that have already been handled, so no index correction is needed. Collapsing duplicates when the list is supplied would be another route, but it would hide rows the user sees today, possibly with different names or icons, and that is a bigger change than this problem calls for.

For the selection, checking whether the result already contains the name is enough. It keeps the ArrayList return type and the row order, with a repeated package standing where its first ticked row is. With both com.a rows ticked, the list goes from com.a, com.a to just com.a. The contains check makes the walk quadratic in the number of ticked packages, which is harmless for a list of installed apps. The activity passes getSelectedCount to updateUninstallButton, and that count is probably the size of this same list, so the button would then reflect packages rather than ticked rows. That fits what an uninstall really acts on.

Lists without repeated packages get the same results as before, and an unknown id still changes nothing. The comments that speak of a single row need to follow the new behaviour. A test should pin down adjacent and separated duplicates for both values of success, check that rows of other packages keep their flags and order, and confirm that a package ticked in two rows appears once in getSelectedPackages.

@@ -2,7 +2,8 @@
  * Binds the uninstall list: each AppInfo row shows its icon, name and formatted size. A tap on a
  * row flips the item's checked flag and its checkbox, then notifies the activity's listener.
  * Selection is kept on the AppInfo items, not in the views, so the counts are read back from the
- * data. dropPackage removes or unchecks a row after an uninstall attempt.
+ * data. A package may occupy several rows: it counts once in the selection, and dropPackage
+ * removes or unchecks all of its rows after an uninstall attempt.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -46,13 +47,13 @@
 
     /**
      * Builds a new list on each call, in row order, so callers can change it without affecting the
-     * adapter.
+     * adapter. A package with several checked rows is listed once, at its first checked row.
      */
     public ArrayList<String> getSelectedPackages() {
         ArrayList<String> result = new ArrayList<>();
         if (getData() != null) {
             for (AppInfo item : getData()) {
-                if (item.checked) {
+                if (item.checked && !result.contains(item.packageName)) {
                     result.add(item.packageName);
                 }
             }
@@ -68,19 +69,21 @@
     }
 
     /**
-     * Acts only on the first row with that package and ignores unknown ids. When success is true
-     * the row goes through removeAt(i). Otherwise the row is unchecked and redrawn.
+     * Acts on every row with that package and ignores unknown ids. When success is true the rows
+     * go through removeAt(i). Otherwise they are unchecked and redrawn. The walk starts at the
+     * last row, so a removal never shifts a row that is still to be visited.
      */
     public void dropPackage(String uninstalledId, boolean success) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (uninstalledId.equals(getData().get(i).packageName)) {
-                if (success) {
-                    removeAt(i);
-                } else {
-                    getData().get(i).checked = false;
-                    notifyItemChanged(i);
-                }
-                return;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            AppInfo item = getData().get(i);
+            if (!uninstalledId.equals(item.packageName)) {
+                continue;
+            }
+            if (success) {
+                removeAt(i);
+            } else {
+                item.checked = false;
+                notifyItemChanged(i);
             }
         }
     }
